The settings menu keeps its entry order in three places that must agree by hand: the labels built in populate, the header switch in onPageChanged and the action switch in confirm. Each label is also built from the same eight lines, six times over. Because the optional GDPR and privacy positions stay 0 when those entries are absent, a position of 0 matches them. It can show the GDPR header, open the consent form, or launch the privacy link even though the URL check failed. Each entry's label, header and action should be defined once, and a position with no entry should do nothing.

Today populate builds six TextViews by hand, one per menu entry, each with the same padding, gravity, bold typeface, 20 size, white colour and 75dp height. The only difference between them is the text. The first four are unconditional. The GDPR label is added when host.getActivity().consentRequired holds, and the privacy label when DeviceInfo.hasUrl accepts the policy URL. For those two, populate records the resulting position in the public fields gdprRow and privacyRow.

onPageChanged and confirm then each hold their own switch over the position. Cases 1 to 4 are hard-coded, and the default branch compares the position against gdprRow and privacyRow. The comment in onPageChanged says outright that reordering rows means changing this switch and confirm together. In practice, the order lives in three places and nothing ties them to each other.

That split also hides a real fault. gdprRow and privacyRow have no initializer and are only assigned when their entry is added, so an absent entry leaves its field at 0. The default branches test pos == gdprRow first and then pos == privacyRow. Suppose consentRequired is false and the URL check passes. Then gdprRow is 0 and privacyRow is 5, so a position of 0 reaching confirm calls showConsentForm for a user who was never asked for consent. Now suppose consentRequired is true and the URL check fails. Then gdprRow is 5 and privacyRow is 0, and a position of 0 builds an ACTION_VIEW intent for the very URL that hasUrl rejected. onPageChanged has the same overlap, so it would write the GDPR or privacy header for a position that has no entry at all. Whether the base page ever reports 0 still has to be checked. But nothing in these lines rules it out, and the lookup should not depend on that.

What I want is a single place per entry. I'll introduce a small inner abstract class holding the label shown in pageList, a show method that fills the header when the entry is focused, and an open method that runs when it is confirmed. populate keeps an ArrayList of these in order, and a position n simply means the entry at index n - 1. onPageChanged and confirm shrink to a lookup that calls show or open, and a position below 1 or past the end finds nothing. This removes the 0 collision by construction instead of by another special case.

I considered keeping the switches and only initialising gdprRow and privacyRow to -1. That fixes the collision but leaves the three-way coupling and the duplicated label code in place. It would also change what those public fields hold for absent entries, and other code may read them. So I keep them exactly as they are: populate still sets gdprRow to 5 and privacyRow to 5 or 6 when the entries exist, and they stay 0 otherwise. They simply stop driving the lookup.

Another option would be to key behaviour off the TextView objects in pageList, for example with tags. That ties behaviour to views, though, and the header text for several entries differs from the label. The auto-location header has a subtitle, and notifications has a description. An explicit row object carries both without inspecting views.

The list field has no initializer on purpose. populate may well run from the SettingsPage constructor, before the subclass's field initializers, and an initializer would then wipe the list right after populate filled it. themeNames raises the same concern: the constructor assigns it only after super returns. The theme entry therefore reads themeNames inside show, at call time, exactly as case 3 does now, rather than capturing it when the entry is registered.

Each entry keeps its present behaviour. Units shows the units string with an empty title and opens a fresh UnitsPage. Auto location still splits R.string.auto_location at the first newline into title and subtitle; the split now happens once in populate instead of on every page change. It still throws if the newline is missing, and the comment keeps saying so. The theme entry keeps its own null guard, the WeatherActivity2 cast, the default of 1 and the bounds check against themeNames. Notifications still joins the two strings with a newline and splits them again. GDPR shows "GDPR" and "Change consent" and opens the consent form with a PersonalizedAdsCallback. Privacy shows the privacy string and "Open Privacy Policy" and starts the ACTION_VIEW intent for the same URL that hasUrl checked.

The four pages are still stored in unitsPage, autoLocationPage, themePage and notificationsPage before they are added. UnitsPage and the other pages reach back through those public fields to animate themselves out, so the fields and their types must stay. The layout-params-and-animate sequence that confirm repeated four times moves into one helper that adds the page at full size and calls animateIn.

The label helper reproduces the old styling line for line. The privacy label was set with setText(R.string.privacy), which goes through getText and keeps any styled spans. To match that, the label is passed as a CharSequence taken from getContext().getText, while the header keeps using getString as before. GDPR still gets the literal "GDPR".

confirm keeps its contract: it returns false when pageList is null and true otherwise, including for positions with no entry. Before populate has run, the list is null and the lookup returns nothing. populate is probably the first thing to run anyway, since it already decides gdprRow and privacyRow.

Here is one concrete case. consentRequired is true and hasUrl is true, so the entries are units, auto location, theme, notifications, GDPR and privacy. Position 5 shows the GDPR header and confirm opens the consent form, both before and after. Position 6 opens the privacy link in both versions. Position 0 currently matches neither, because gdprRow is 5 and privacyRow is 6; after the change it still does nothing. The outcome differs only when an entry is missing. With consentRequired false and hasUrl true, position 0 in confirm currently shows the consent form, and after the change it does nothing. Position 5 opens the privacy link in both.

The class comment and the per-block comments describe rows and fixed positions in terms of the switches. They need rewording so they talk about the entry list. The comment about onPageChanged and confirm having to change together becomes false and goes away. The setRow argument-order note and its null guard stay untouched.

A test should pin down the following. With each combination of consentRequired and hasUrl, positions 1 to 4 give the same headers as today, and gdprRow and privacyRow keep their current values. Positions 0 and one past the last entry neither change the header nor open anything, and confirm still returns true for them. Confirming positions 1 to 4 assigns the matching public page field and adds that page as a child.

@@ -27,9 +27,10 @@
 import java.util.ArrayList;
 
 /**
- * Top settings list. Rows 1 to 4 are always units, auto location, theme and notifications. The
- * GDPR and privacy rows are appended only when their conditions hold, and their positions are
- * recorded so onPageChanged and confirm can find them.
+ * Top settings list. Entries 1 to 4 are always units, auto location, theme and notifications. The
+ * GDPR and privacy entries are appended only when their conditions hold. populate registers every
+ * entry in rows together with its label, its header and its action, so onPageChanged and confirm
+ * only look a position up there, and a position that has no entry does nothing.
  */
 public class SettingsMenu extends SettingsPage {
 
@@ -50,82 +51,109 @@
 	public void populate() {
 		setFocusable(true);
 		requestFocus();
-		
-		TextView monitorLabel = new TextView(getContext());
-		monitorLabel.setPadding(res.dp(10), 0, 0, 0);
-		monitorLabel.setGravity(Gravity.CENTER_VERTICAL);
-		monitorLabel.setTypeface(host.getActivity().getBoldTypeface());
-		res.setTextSize(monitorLabel, 20);
-		monitorLabel.setText(getContext().getString(R.string.units));
-		monitorLabel.setTextColor(0xFFFFFFFF);
-		monitorLabel.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,res.dp(75)));
-		pageList.addView(monitorLabel);
+		rows = new ArrayList<MenuRow>();
+		
+		addRow(new MenuRow(getContext().getString(R.string.units)) {
+			@Override
+			void show() {
+				setRow(getContext().getString(R.string.units), "", res.getDrawable(R.drawable.settings_units));
+			}
+			@Override
+			void open() {
+				unitsPage = new UnitsPage(host);
+				openPage(unitsPage);
+			}
+		});
 		
 		String autoLocationString = getContext().getString(R.string.auto_location);
-		TextView autoLocation = new TextView(getContext());
-		autoLocation.setPadding(res.dp(10), 0, 0, 0);
-		autoLocation.setGravity(Gravity.CENTER_VERTICAL);
-		autoLocation.setTypeface(host.getActivity().getBoldTypeface());
-		res.setTextSize(autoLocation, 20);
-		// auto_location must contain a newline, and the text before it is the row label. Without
-		// one, indexOf returns -1 and substring throws.
-		autoLocation.setText(autoLocationString.substring(0, autoLocationString.indexOf("\n")));
-		autoLocation.setTextColor(0xFFFFFFFF);
-		autoLocation.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,res.dp(75)));
-		pageList.addView(autoLocation);
-		
-		TextView themeLabel = new TextView(getContext());
-		themeLabel.setPadding(res.dp(10), 0, 0, 0);
-		themeLabel.setGravity(Gravity.CENTER_VERTICAL);
-		themeLabel.setTypeface(host.getActivity().getBoldTypeface());
-		res.setTextSize(themeLabel, 20);
-		themeLabel.setText(getContext().getString(R.string.change_theme));
-		themeLabel.setTextColor(0xFFFFFFFF);
-		themeLabel.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,res.dp(75)));
-		pageList.addView(themeLabel);
-		
-		TextView notificationsLabel = new TextView(getContext());
-		notificationsLabel.setPadding(res.dp(10), 0, 0, 0);
-		notificationsLabel.setGravity(Gravity.CENTER_VERTICAL);
-		notificationsLabel.setTypeface(host.getActivity().getBoldTypeface());
-		res.setTextSize(notificationsLabel, 20);
-		notificationsLabel.setText(getContext().getString(R.string.notifications));
-		notificationsLabel.setTextColor(0xFFFFFFFF);
-		notificationsLabel.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,res.dp(75)));
-		pageList.addView(notificationsLabel);
-		
-		// Number of fixed rows. A GDPR row, when shown, takes position 5 and pushes the privacy
-		// row to 6.
-		int pos = 4;
+		// auto_location must contain a newline. The text before it is both the row label and the
+		// header title, the text after it is the subtitle. Without one, indexOf returns -1 and
+		// substring throws.
+		final String autoLocationTitle = autoLocationString.substring(0, autoLocationString.indexOf("\n"));
+		final String autoLocationSubtitle = autoLocationString.substring(autoLocationString.indexOf("\n")+1);
+		addRow(new MenuRow(autoLocationTitle) {
+			@Override
+			void show() {
+				setRow(autoLocationTitle, autoLocationSubtitle, res.getDrawable(R.drawable.settings_autolocation));
+			}
+			@Override
+			void open() {
+				autoLocationPage = new AutoLocationPage(host);
+				openPage(autoLocationPage);
+			}
+		});
+		
+		addRow(new MenuRow(getContext().getString(R.string.change_theme)) {
+			@Override
+			void show() {
+				// This entry writes the views directly instead of through setRow, so it repeats
+				// setRow's null guard.
+				if(icon == null || titleView == null || subtitleView == null) return;
+				// The cast throws unless the context is a WeatherActivity2. A stored index outside
+				// themeNames leaves the previous title. 1 is used when nothing is stored.
+				int value = ((WeatherActivity2)getContext()).getNewVersionPrefs().getInt("background", 1);
+				subtitleView.setText(getContext().getString(R.string.change_theme));
+				if(value < themeNames.length && value >= 0) titleView.setText(themeNames[value]);
+				icon.setImageDrawable(res.getDrawable(R.drawable.settings_backgrounds));
+			}
+			@Override
+			void open() {
+				themePage = new ThemeSettingsPage(host);
+				openPage(themePage);
+			}
+		});
+		
+		addRow(new MenuRow(getContext().getString(R.string.notifications)) {
+			@Override
+			void show() {
+				// The added newline makes the split below give the notifications label and the
+				// description. A newline already inside the notifications string would move the
+				// split point.
+				String notificationsDescription = getContext().getString(R.string.notifications) + "\n" + getContext().getString(R.string.recommendations_description);
+				String notificationsSubtitle = notificationsDescription.substring(notificationsDescription.indexOf("\n")+1);
+				String notificationsTitle = notificationsDescription.substring(0,notificationsDescription.indexOf("\n"));
+				setRow(notificationsTitle, notificationsSubtitle, res.getDrawable(R.drawable.settings_notifications));
+			}
+			@Override
+			void open() {
+				notificationsPage = new NotificationsPage(host);
+				openPage(notificationsPage);
+			}
+		});
+		
+		// The four fixed entries come first. A GDPR entry, when shown, takes position 5 and pushes
+		// the privacy entry to 6.
 		if(host.getActivity().consentRequired){
-			TextView gdprLabel = new TextView(getContext());
-			gdprLabel.setPadding(res.dp(10), 0, 0, 0);
-			gdprLabel.setGravity(Gravity.CENTER_VERTICAL);
-			gdprLabel.setTypeface(host.getActivity().getBoldTypeface());
-			res.setTextSize(gdprLabel, 20);
-			gdprLabel.setText("GDPR");
-			gdprLabel.setTextColor(0xFFFFFFFF);
-			gdprLabel.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,res.dp(75)));
-			pos++;
-			gdprRow = pos;
-			pageList.addView(gdprLabel);
+			gdprRow = addRow(new MenuRow("GDPR") {
+				@Override
+				void show() {
+					setRow("GDPR", "Change consent", res.getDrawable(R.drawable.settings_autolocation));
+				}
+				@Override
+				void open() {
+					WeatherActivity2 context = host.getActivity();
+					context.showConsentForm(new PersonalizedAdsCallback(context));
+				}
+			});
 		}
 		
-		// This URL is the one confirm opens, so the row appears only when the target it opens
+		// This URL is the one the entry opens, so the entry appears only when the target it opens
 		// passed this check.
 		if(DeviceInfo.hasUrl(getContext(), "http://weatherapp.example/privacypolicy_weather.html")){
-			TextView moreAppsPage = new TextView(getContext());
-			moreAppsPage.setPadding(res.dp(10), 0, 0, 0);
-			moreAppsPage.setGravity(Gravity.CENTER_VERTICAL);
-			moreAppsPage.setTypeface(host.getActivity().getBoldTypeface());
-			res.setTextSize(moreAppsPage, 20);
-			moreAppsPage.setText(R.string.privacy);
-			moreAppsPage.setTextColor(0xFFFFFFFF);
-			moreAppsPage.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,res.dp(75)));
-			// This is 5 without the GDPR row and 6 with it. A row that is not added leaves its
-			// field at 0.
-			privacyRow = pos + 1;
-			pageList.addView(moreAppsPage);
+			// This is 5 without the GDPR entry and 6 with it. An entry that is not added leaves its
+			// field at 0, and no position leads to it.
+			privacyRow = addRow(new MenuRow(getContext().getText(R.string.privacy)) {
+				@Override
+				void show() {
+					setRow(getContext().getString(R.string.privacy), "Open Privacy Policy", res.getDrawable(R.drawable.settings_autolocation));
+				}
+				@Override
+				void open() {
+					Intent i = new Intent(Intent.ACTION_VIEW);
+					i.setData(Uri.parse("http://weatherapp.example/privacypolicy_weather.html"));
+					getContext().startActivity(i);
+				}
+			});
 		}
 		
 		onPageChanged(1);
@@ -133,58 +161,36 @@
 
 	@Override
 	public void onPageChanged(int pos) {
-		// Positions follow the order in which populate adds rows. Reordering rows means changing
-		// this switch and confirm together.
-		switch (pos) {
-		case 1:
-			setRow(getContext().getString(R.string.units), "", res.getDrawable(R.drawable.settings_units));
-			break;
-		case 2:
-			String autoLocation = getContext().getString(R.string.auto_location);
-			// Same newline split as in populate: the title is before the first newline and the
-			// subtitle after it.
-			String autoLocationSubtitle = autoLocation.substring(autoLocation.indexOf("\n")+1);
-			String autoLocationTitle = autoLocation.substring(0,autoLocation.indexOf("\n"));
-			setRow(autoLocationTitle, autoLocationSubtitle, res.getDrawable(R.drawable.settings_autolocation));
-			break;
-		case 3:
-			// This case writes the views directly instead of through setRow, so it repeats
-			// setRow's null guard.
-			if(icon == null || titleView == null || subtitleView == null) return;
-			// The cast throws unless the context is a WeatherActivity2. A stored index outside
-			// themeNames leaves the previous title. 1 is used when nothing is stored.
-			int value = ((WeatherActivity2)getContext()).getNewVersionPrefs().getInt("background", 1);
-			subtitleView.setText(getContext().getString(R.string.change_theme));
-			if(value < themeNames.length && value >= 0) titleView.setText(themeNames[value]);
-			icon.setImageDrawable(res.getDrawable(R.drawable.settings_backgrounds));
-			break;
-		case 4:
-			// The added newline makes the split below give the notifications label and the
-			// description. A newline already inside the notifications string would move the split
-			// point.
-			String notificationsDescription = getContext().getString(R.string.notifications) + "\n" + getContext().getString(R.string.recommendations_description);
-			String notificationsSubtitle = notificationsDescription.substring(notificationsDescription.indexOf("\n")+1);
-			String notificationsTitle = notificationsDescription.substring(0,notificationsDescription.indexOf("\n"));
-			setRow(notificationsTitle, notificationsSubtitle, res.getDrawable(R.drawable.settings_notifications));
-			break;
-		default:
-			if(pos == gdprRow){
-				String gdprString = "GDPR";
-				String subRow = "Change consent";
-				setRow(gdprString, subRow, res.getDrawable(R.drawable.settings_autolocation));
-			}else if(pos == privacyRow){
-				String privString = getContext().getString(R.string.privacy);
-				String subRow = "Open Privacy Policy";
-				setRow(privString, subRow, res.getDrawable(R.drawable.settings_autolocation));
-			}
-			
-			break;
-		}
-	}
-	
-	// Row positions of the optional entries; they follow the four fixed rows.
+		// Positions follow the order in which populate adds entries to rows, so the order is set
+		// in one place. A position with no entry changes nothing.
+		MenuRow row = rowAt(pos);
+		if(row != null) row.show();
+	}
+	
+	// Positions of the optional entries, recorded when populate adds them and 0 when absent.
+	// They follow the four fixed entries. Lookups go through rows, so 0 never matches an entry.
 	public int gdprRow;
 	public int privacyRow;
+	
+	/**
+	 * One entry of the list. The label is the text shown in pageList, show fills the header when
+	 * the entry is focused and open runs when it is confirmed.
+	 */
+	private abstract class MenuRow {
+		final CharSequence label;
+		
+		MenuRow(CharSequence label) {
+			this.label = label;
+		}
+		
+		abstract void show();
+		
+		abstract void open();
+	}
+	
+	// Entries in the order populate adds them; position n is rows.get(n - 1). It has no
+	// initializer so that a populate running before this class's initializers keeps its list.
+	private ArrayList<MenuRow> rows;
 	
 	@Override
 	public boolean advance() {
@@ -204,49 +210,10 @@
 	@Override
 	public boolean confirm() {
 		if(pageList == null) return false;
-		// Each choice builds a fresh page, replacing any earlier one in its field, and adds it
-		// over this menu at full size. Unmatched positions still return true.
-		switch (position) {
-		case 1:
-			unitsPage = new UnitsPage(host); 
-			RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-			unitsPage.setLayoutParams(lp);
-			addView(unitsPage);
-			animateIn(unitsPage);
-			break;
-		case 2:
-			autoLocationPage = new AutoLocationPage(host); 
-			lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-			autoLocationPage.setLayoutParams(lp);
-			addView(autoLocationPage);
-			animateIn(autoLocationPage);
-			break;
-		case 3:
-			themePage = new ThemeSettingsPage(host); 
-			lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-			themePage.setLayoutParams(lp);
-			addView(themePage);
-			animateIn(themePage);
-			break;
-		case 4:
-			notificationsPage = new NotificationsPage(host); 
-			lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-			notificationsPage.setLayoutParams(lp);
-			addView(notificationsPage);
-			animateIn(notificationsPage);
-			break;
-		default:
-			if(position == gdprRow){
-				WeatherActivity2 context = host.getActivity();
-				context.showConsentForm(new PersonalizedAdsCallback(context));
-			}else if(position == privacyRow){
-				Intent i = new Intent(Intent.ACTION_VIEW);
-		        i.setData(Uri.parse("http://weatherapp.example/privacypolicy_weather.html"));
-				getContext().startActivity(i);
-			}
-			
-			break;
-		}
+		// Each entry opens its own page or target. A position with no entry, such as 0 or one
+		// past the last entry, does nothing but still returns true.
+		MenuRow row = rowAt(position);
+		if(row != null) row.open();
 		return true;
 	}
 	
@@ -301,4 +268,39 @@
 		titleView.setText(title);
 		subtitleView.setText(subtitle);
 	}
+	
+	// Returns the entry at a 1-based position, or null when there is none.
+	private MenuRow rowAt(int pos) {
+		if(rows == null || pos < 1 || pos > rows.size()) return null;
+		return rows.get(pos - 1);
+	}
+	
+	// Appends an entry to rows and its label to pageList, and returns its 1-based position.
+	private int addRow(MenuRow row) {
+		rows.add(row);
+		addLabel(row.label);
+		return rows.size();
+	}
+	
+	// Builds one label of pageList in the shared style of the menu.
+	private void addLabel(CharSequence text) {
+		TextView label = new TextView(getContext());
+		label.setPadding(res.dp(10), 0, 0, 0);
+		label.setGravity(Gravity.CENTER_VERTICAL);
+		label.setTypeface(host.getActivity().getBoldTypeface());
+		res.setTextSize(label, 20);
+		label.setText(text);
+		label.setTextColor(0xFFFFFFFF);
+		label.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,res.dp(75)));
+		pageList.addView(label);
+	}
+	
+	// Each page is built fresh by its entry, replacing any earlier one in its field, and is added
+	// over this menu at full size.
+	private void openPage(SettingsPage page) {
+		RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
+		page.setLayoutParams(lp);
+		addView(page);
+		animateIn(page);
+	}
 }
